Push messages are de-duplicated by id, but only in memory. The set of seen ids is empty again every time the process starts, so a global or app message the server delivers again after a restart is shown or dispatched a second time. The same set also grows without limit in a long-running process. Seen message ids should survive restarts and be kept to a bounded number of the most recent ones. Two deliveries of the same id arriving at the same moment must not both get through. The existing pending-message storage must keep its current format.

Today `handleMessage` parses the leading field of the caption as an integer id. It checks `receivedIds.contains( id )`, returns early if the id was already seen, and otherwise calls `receivedIds.add( id )` before showing a `NotificationMessage` or dispatching through `MessageDispatcher`. `receivedIds` is a `ConcurrentLinkedQueue<Integer>` created with the object and never persisted anywhere. So the de-duplication lasts exactly as long as the process does.

That is the gap. `MessageUploadTask` feeds server responses into `handleMessage`, so if the server delivers the same push again after a restart, nothing stops it. Say the ids 101, 102 and 103 were shown, then the app was killed and restarted, and the next response carries 102 again. Under the present lines `receivedIds` is empty after the restart, 102 passes the check, and the user sees the same notification twice. What I want is for 102 to be rejected because it was recorded before the restart.

The second weakness is growth. Every distinct id is appended and nothing is ever taken out. In a long-lived process the queue only gets bigger, and `contains` on a `ConcurrentLinkedQueue` is a linear scan. Since persistence means writing the whole set out, an unbounded set would also mean an ever-growing stored value. So I need a cap, and the natural eviction rule is oldest-first. The queue already keeps arrival order, so `poll()` removes the oldest id. I pick 200 as `MAX_RECEIVED_IDS`. That comfortably covers any realistic window of re-delivery while keeping the stored string and the scan small.

Where to persist is the first real decision. The obvious candidate is the existing `prefs` ("Msg"), but that would break things. `init` iterates `prefs.getAll()` and treats every key as a pending message id and every value as a head and body joined by `\u0001`. Any extra key in that file would be read back as a bogus pending message, or would throw in `Integer.valueOf`. That format is also what already-saved data rests on, so I leave it alone. Instead I open a separate SharedPreferences file, "MsgReceived", in `init`, right next to the existing `getSharedPreferences( "Msg", 0 )` call, with the same mode 0. It holds a single key, "ids", whose value is the ids in arrival order joined by commas. It is a plain format that is easy to parse and easy to rebuild.

I considered one key per id, mirroring how pending messages are stored. But eviction would then need a remove for each dropped key, and the arrival order would be lost, because SharedPreferences does not keep insertion order. A single ordered string keeps the order and replaces the whole value in one write.

Loading happens in `init`. A new `loadReceivedIds` first clears `receivedIds`, so calling `init` twice does not stack entries. It then reads the string with a null default and splits it on commas. It trims each token and skips empty ones. It parses each token with `Integer.valueOf` inside its own `NumberFormatException` handler, so a single damaged token is logged through `SdkLog.logWarn` and the rest still load. It also skips ids already present, so a doubled entry does not waste capacity. Finally it trims to `MAX_RECEIVED_IDS`, which matters if a stored list is longer than the cap. Everything sits in an outer catch in the same style `init` already uses, so a failure here leaves the set empty, which is today's behaviour, instead of breaking initialisation.

Saving is a `saveReceivedIds` helper. It walks the queue in order into a `StringBuilder`, puts the result under "ids" and commits, catching and logging the way `addMessage` does around its own commit. It returns quietly if `receivedPrefs` is null. That covers `handleMessage` being reached before `init`, in which case de-duplication stays in memory only, as now. `commit()` matches the rest of the file. The write happens at most once per new push id, which is rare, so the synchronous commit costs nothing worth worrying about.

The check-and-add becomes one operation, `rememberReceivedId( id )`. It returns false when the id is already known. Otherwise it adds the id, polls until the size is within the cap, saves, and returns true. `handleMessage` now returns early when the result is false, which keeps its structure. The method is `synchronized`, and that matters. The current `contains` followed by `add` is two separate steps even on a concurrent queue, so two threads handling the same id at once could both see it as new and both show it. With the whole sequence under the manager's lock, exactly one of them wins. I make `loadReceivedIds` synchronized as well, so a reload in `init` cannot interleave with a concurrent remember and drop or duplicate entries.

I keep where the id is recorded unchanged. The id is still recorded right after it is parsed and before the rest of the caption is read. A caption whose id parses but whose later fields are missing or malformed still counts as received, just as it does in memory today. The only difference is that this now lasts across restarts. Moving the record after a successful parse would change which re-deliveries get through, and the task does not ask for that. If the id itself fails to parse, `Integer.parseInt` throws before `rememberReceivedId` is called, so nothing is stored, again as today.

I also considered an access-ordered `LinkedHashMap` with `removeEldestEntry` for the cap. It would make lookups constant-time, but it would mean changing the type of the `receivedIds` field and adding locking of my own anyway. With at most 200 entries, a linear `contains` is fine, and the existing queue already gives me FIFO order, so the field stays as it is.

Nothing outside the class changes. `handleMessage( String, String )` keeps its signature and its behaviour for first-time ids. `init( Context )` keeps its signature and still loads pending messages exactly as before. `addMessage`, `removeUploaded`, `requestMessages` and `increaseBackoff` are untouched, and so is the `backoffIndex = 1` reset that happens for every valid tag, duplicate or not. The callers in `AnalyticsTrackerBuilder`, `AnalyticsTrackerCore`, `LogMessageTask` and `MessageUploadTask` compile and behave as they do now. The only difference they might notice is that a re-delivered id is dropped after a restart.

A second example shows the cap. With 200 ids stored, oldest first, say 1 through 200, a new id 201 is added and then the oldest, 1, is polled off. The stored string becomes "2,…,201". If id 1 arrives again later it is treated as new and shown, which is the expected trade-off of a bounded window. If the stored value is "5,,x,7,5", loading yields 5 and 7 in that order: the empty token and the duplicate 5 are skipped, and "x" is skipped with a warning.

Tests should pin down several cases. A repeated id within one process is dispatched only once. After a fresh `init` on the same context, an id recorded earlier is still rejected. After `MAX_RECEIVED_IDS` + 1 distinct ids the first one is forgotten and accepted again, and the stored list never exceeds the cap. A corrupt token in the stored list does not prevent the valid ids around it from loading. Calling `init` twice does not duplicate entries. Two threads calling `handleMessage` with the same new id produce one dispatch. Finally, the "Msg" preferences still contain only pending-message entries, so the stored format there is unchanged.

@@ -17,6 +17,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MsgManager {
+	private static final String RECEIVED_PREFS_NAME = "MsgReceived";
+	private static final String RECEIVED_IDS_KEY = "ids";
+	private static final int MAX_RECEIVED_IDS = 200;
+
 	private static MsgManager instance = new MsgManager();
 
 	private ConcurrentLinkedQueue<Integer> receivedIds= new ConcurrentLinkedQueue<Integer>();
@@ -24,6 +28,8 @@
 	private MessageListener listener;
 	private Context context;
 	private SharedPreferences prefs;
+	// keeps the ids of already handled push messages across restarts
+	private SharedPreferences receivedPrefs;
 
 	private long lastActivityTime;
 	private int backoffIndex = 0;
@@ -37,6 +43,8 @@
 		backoffIndex = 0;
 		
 		prefs = paramContext.getSharedPreferences( "Msg", 0 );
+		receivedPrefs = paramContext.getSharedPreferences( RECEIVED_PREFS_NAME, 0 );
+		loadReceivedIds();
 
 		try {
 			pendingMessages.clear();
@@ -59,6 +67,54 @@
 		this.context = paramContext;
 	}
 	
+	private synchronized void loadReceivedIds() {
+		receivedIds.clear();
+		try {
+			String stored = receivedPrefs.getString( RECEIVED_IDS_KEY, null );
+			if ( stored == null ) {
+				return;
+			}
+			String[] tokens = stored.split( "," );
+			for ( String token : tokens ) {
+				String trimmed = token.trim();
+				if ( trimmed.length() == 0 ) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf( trimmed );
+					if ( !receivedIds.contains( id ) ) {
+						receivedIds.add( id );
+					}
+				} catch ( NumberFormatException nfe ) {
+					SdkLog.logWarn("MsgManager", "invalid received message id. " + nfe.getMessage());
+				}
+			}
+			while ( receivedIds.size() > MAX_RECEIVED_IDS ) {
+				receivedIds.poll();
+			}
+		} catch (Exception e) {
+			SdkLog.logWarn("MsgManager", e.getMessage());
+		}
+	}
+
+	private void saveReceivedIds() {
+		if ( receivedPrefs == null ) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( Integer id : receivedIds ) {
+			if ( sb.length() > 0 ) {
+				sb.append( ',' );
+			}
+			sb.append( id );
+		}
+		try {
+			receivedPrefs.edit().putString( RECEIVED_IDS_KEY, sb.toString() ).commit();
+		} catch (Exception e) {
+			SdkLog.logWarn("MsgManager", e.getMessage());
+		}
+	}
+
 	public final void removeUploaded( List<ReaperMessage> uploaded ) {
 		try {
 			for (int i=0; i<uploaded.size(); i++ ) {
@@ -79,10 +135,9 @@
 				String[] contents = caption.split("\u0001", -1);
 
 				int id = Integer.parseInt( contents[0] );
-				if ( receivedIds.contains( id ) ) {
+				if ( !rememberReceivedId( id ) ) {
 					return;
 				}
-				receivedIds.add( id );
 				
 				if("PushGlobalMessage".equals(tag)){
 					int globalId = Integer.parseInt( contents[0] );
@@ -108,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Records the id of a handled push message, keeping only the most recent
+	 * MAX_RECEIVED_IDS ids, and persists the list.
+	 * Returns false if the id was already handled.
+	 */
+	private synchronized boolean rememberReceivedId( int id ) {
+		if ( receivedIds.contains( id ) ) {
+			return false;
+		}
+		receivedIds.add( id );
+		while ( receivedIds.size() > MAX_RECEIVED_IDS ) {
+			receivedIds.poll();
+		}
+		saveReceivedIds();
+		return true;
+	}
+
 	public final void requestMessages(final ConfigManager cfgMgr) {
 		boolean connected = Connectivity.NetworkState.isConnected();
 
